The Wi-Fi icon cases in the network routing test read their outcome from a cleared state, but the Analyze case reads whatever dialog came last and never checks that the tap alone opens nothing. Analyze should be read the same way, so that a failure points at the right step.

The helper `route` clears `ShadowDialog` and `ShadowToast`, taps `R.id.imgWifiConnectionState` and idles the main looper, so what it reads can only come from that tap. The view id is fixed inside it, so the Analyze case cannot use it. That case clicks `R.id.btnAnalyze` itself, idles the looper and casts `ShadowDialog.getLatestDialog()` to `MessageDialog`, with no reset before the click. A dialog left over from an earlier step or from startup is therefore still the latest one if Analyze shows nothing. There is a second gap: the comment below says that joining the camera's network starts `CameraActivity` with no further tap, but nothing between the tap and the join checks that the tap has not already started it.

I give `route` a second parameter, `tap`, which defaults to the Wi-Fi icon's id. Calls that pass only the activity keep tapping the icon. A separate helper for Analyze would repeat the resets and the looper step, and adding two reset calls to the Analyze case would leave the cast in place. `View` is enough as the lookup type, because only `performClick` is needed. For the second gap I use `peekNextStartedActivity`, which leaves the queue of started activities untouched, so a later read still finds what joining the network adds.

Take an Analyze tap on "HomeNet" that wrongly brings up an `InternetConnectionDialog`. Today the cast throws a `ClassCastException`, which hides the outcome. With `route`, the comparison with `R.string.turn_on_cndp_device` fails and shows what came up instead, probably as the dialog's class name. Or take a tap that shows the right message but also starts `CameraActivity` at once. The present check of the text passes, while the new one expects null and finds an intent.

The part of `route` that turns the result into a string lies after the looper step. It probably returns a `MessageDialog`'s text, which the Analyze comparison depends on, so I still have to check that. The resets come before the tap, so the dialog that Analyze opens stays open when the phone joins `CameraRadio.NAME`. The test should pin down both halves of the Analyze step: the message appears, and no activity is waiting until the network changes.

@@ -76,12 +76,15 @@
         joinWifi(ssid)
     }
 
-    /** What a tap on the Wi-Fi icon leads to: the dialog shown, or the internet check's toast (debug mode shows it). */
-    private fun route(main: MainActivity): String {
+    /**
+     * What a tap leads to: the dialog shown, or the internet check's toast (debug mode shows it).
+     * The tap goes to the Wi-Fi icon unless [tap] gives the id of another view, such as Analyze.
+     */
+    private fun route(main: MainActivity, tap: Int = R.id.imgWifiConnectionState): String {
         // Both shadows are reset first, so the latest dialog or toast can only come from this tap.
         ShadowDialog.reset()
         ShadowToast.reset()
-        main.findViewById<View>(R.id.imgWifiConnectionState).performClick()
+        main.findViewById<View>(tap).performClick()
         // Idling the main looper runs posted work, so a dialog or toast shown asynchronously
         // exists before it is read.
         ShadowLooper.idleMainLooper()
@@ -110,10 +113,10 @@
         activateCameraAndLogIn()
         phoneState(mobileData = false, wifiOn = true, ssid = "HomeNet")
         val main = AppStart.startLauncherActivity(grantAllPermissions = true) as MainActivity
-        main.findViewById<Button>(R.id.btnAnalyze).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(main.getString(R.string.turn_on_cndp_device),
-            (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(R.id.txtMessage).text.toString())
+        assertEquals(main.getString(R.string.turn_on_cndp_device), route(main, tap = R.id.btnAnalyze))
+        // The tap itself opens no other screen, so an activity started later comes from the network
+        // change. Peeking leaves the queue of started activities as it is.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
         // Joining the camera's network while that dialog is open starts CameraActivity with no
         // further tap.
         joinWifi(CameraRadio.NAME)
